Building a snackbar does more work on the main thread than the result needs. Each of its two texts resolves its theme style separately from reading that style, and allocates the same helper objects again. The font is looked up twice even when the message and the action use the same one, and the action label is set before its all caps setting is turned off. Please make building a snackbar cheaper. Fonts, text sizes, colours, the line limit and click behaviour must stay exactly as they are, including for an action that a caller sets on the returned snackbar.

Every snackbar goes through applyTexts, which calls applyTextAppearance once for the message view and once for the action view. This happens while the snackbar is being built, on the main thread, and usually right when the screen is also reacting to whatever caused the notice. No single step is dramatic, but several of them are repeated or can be avoided without touching the result.

The first cost is how the style is found. resolveAttrData allocates a TypedValue and calls resolveAttribute to turn the attribute into a style id, and then obtainStyledAttributes goes back to the theme with that id. A fresh two-element array of attribute ids is built for each call as well. For one snackbar that makes two TypedValue objects, two arrays, two attribute resolutions and two style reads.

The theme can do both steps in one call. The four-argument obtainStyledAttributes takes a default style attribute, resolves it in the theme and reads the requested values from the style it points to. Passing null for the attribute set, resId as that default attribute and 0 as the fallback style gives the same lookup as today. If the theme does not define the attribute, the present code ends up passing style id 0, and the new call also has no style to read, so both fall back to the same theme-level values. resolveAttrData then has no purpose, and neither does the Resources import that it needs.

The array of attribute ids never changes, so it can be a private file-level value. Its order matters, because StickerAttrs.fontFamilyIndex and StickerAttrs.textSizeIndex point into it, so I keep fontFamily first and textSize second. This assumes that the AttrRes2 values are fixed once the class is loaded, which is probably true for attribute ids but worth a quick check.

The second cost is the font. ResourcesCompat.getFont keeps its own typeface cache, but every call still has to look up the resource value and build a cache key before it gets there. Suppose both appearances name the font id 0x7f090001. Today getFont runs twice with that id. With the change, the message call returns a LoadedFont holding that id and its typeface, the action call finds the same id and reuses the typeface, and getFont runs once. Suppose instead that the message has 0x7f090001 and the action has no font, so its id is 0. The ids differ, so the action still loads its own, and because 0 is not greater than 0 it gets the normal sans-serif typeface as before. If both ids are 0, that fallback is created once and shared.

I considered a file-wide map from font id to typeface, but it would have to cope with configuration changes and would mostly duplicate the cache inside ResourcesCompat. Handing the font from the message to the action lives only as long as one applyTexts call, so nothing can go stale. The style is still read through each TextView's own context and not the snackbar's, because a snackbar layout may put a theme overlay on its content, and reading from another context could then pick a different style.

The third cost is the order in createSnackbar. It calls setAction first, which sets the label, and then applyTexts, which sets isAllCaps to false. Turning all caps off replaces the transformation method, and TextView answers that by setting its current text again. When the button style starts with all caps, as Material button styles commonly do, a label such as "Retry" is therefore processed twice. If applyTexts runs first, the view is still empty at that point and "Retry" is set once. setAction only changes the label, the visibility and the click listener, so it does not undo any of the styling.

The tempting bigger saving is to skip the action view entirely when withAction is false. I am not doing that, because createSnackbar returns the Snackbar and a caller may set an action on it afterwards. That action would then appear with the default font and possibly in capitals, which is a visible change. The action view is therefore always styled, and the savings come only from work whose result is already known.

The failure behaviour also stays the same. Both findViewById calls keep their !!, and a font that cannot be loaded still throws from getFont. The text size branch keeps its check for a value above 0 and still sets pixels, so a style without a size leaves the view's current size alone.

A test should build a snackbar under a theme where both appearances share a font, and check the typeface and pixel size of each text view. A second theme should give the action a different font, and a third should give it none, to prove that the message font does not leak into the action. One more case should build a snackbar without an action, call setAction on it and check that the label is styled and not in capitals. With an action present, clicking it should call the handler once.

@@ -8,7 +8,6 @@
  */
 package ru.evtatia.sdk.gui.utils.notice
 
-import android.content.res.Resources
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.View
@@ -16,6 +15,7 @@
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.FontRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -30,30 +30,38 @@
 import ru.evtatia.sdk.gui.utils.extensions.withAlpha
 
 /**
- * Resolves the theme attribute following references and returns its data, which here is used as
- * the id of a style.
+ * The attributes read from a text appearance, in the order the StickerAttrs indices expect.
  */
-private fun Resources.Theme.resolveAttrData(@AttrRes resId: Int) = TypedValue()
-    .also { resolveAttribute(resId, it, true) }.data
+private val textAppearanceAttrs = intArrayOf(AttrRes2.fontFamily, AttrRes2.textSize)
+
+/**
+ * A typeface together with the font id it was loaded for.
+ */
+private class LoadedFont(@FontRes val id: Int, val typeface: Typeface?)
+
+private fun TextView.loadFont(@FontRes fontId: Int): LoadedFont {
+    // A font id of 0, meaning none is set, falls back to a normal sans-serif typeface.
+    val loaded = if (fontId > 0) ResourcesCompat.getFont(context, fontId)
+        else Typeface.create("sans-serif", Typeface.NORMAL)
+    return LoadedFont(fontId, loaded)
+}
 
 /**
  * Reads the font family and text size from the style the attribute points to, using StickerAttrs
- * indices into the array built here.
+ * indices into [textAppearanceAttrs]. The theme resolves the attribute and reads the style in one
+ * call. [knownFont] is reused when the style names the same font; the font applied is returned.
  */
-private fun TextView.applyTextAppearance(@AttrRes resId: Int) {
-    val resolvedId = context.theme.resolveAttrData(resId)
-    val attributes = context.theme.obtainStyledAttributes(resolvedId,
-        intArrayOf(AttrRes2.fontFamily, AttrRes2.textSize))
-    typeface = attributes.getResourceId(StickerAttrs.fontFamilyIndex, 0).let {
-        // A font id of 0, meaning none is set, falls back to a normal sans-serif typeface.
-        if (it > 0) ResourcesCompat.getFont(context, it)
-        else Typeface.create("sans-serif", Typeface.NORMAL)
-    }
+private fun TextView.applyTextAppearance(@AttrRes resId: Int, knownFont: LoadedFont? = null): LoadedFont {
+    val attributes = context.theme.obtainStyledAttributes(null, textAppearanceAttrs, resId, 0)
+    val fontId = attributes.getResourceId(StickerAttrs.fontFamilyIndex, 0)
+    val font = knownFont?.takeIf { it.id == fontId } ?: loadFont(fontId)
+    typeface = font.typeface
     attributes.getDimension(StickerAttrs.textSizeIndex, 0f).let {
         // The size is in pixels; a missing or zero size keeps the TextView's current size.
         if (it > 0f) setTextSize(TypedValue.COMPLEX_UNIT_PX, it)
     }
     attributes.recycle()
+    return font
 }
 
 private fun Snackbar.applyColors(@ColorInt contentColor: Int) {
@@ -66,13 +74,14 @@
 private fun Snackbar.applyTexts() {
     view.apply {
         // The !! throws when the snackbar layout lacks these view ids.
-        findViewById<TextView>(GuiLibResources.snackbarText)!!.apply {
+        val messageFont = findViewById<TextView>(GuiLibResources.snackbarText)!!.run {
             maxLines = 3
             applyTextAppearance(AttrRes2.snackbarMessageAppearance)
         }
+        // Styled even without an action, since the caller may still set one on the snackbar.
         findViewById<TextView>(GuiLibResources.snackbarAction)!!.apply {
             isAllCaps = false
-            applyTextAppearance(AttrRes2.snackbarActionAppearance)
+            applyTextAppearance(AttrRes2.snackbarActionAppearance, messageFont)
         }
     }
     // keeps the action from sharing a line with the message
@@ -85,9 +94,11 @@
     val withAction = !actionText.isNullOrEmpty() && actionClick != null
     val length = if (withAction) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
     return Snackbar.make(parentView, message, length).apply {
+        // Styled before the action text is set, because turning all caps off on a view that already
+        // has a text makes it process that text again.
+        applyTexts()
         // The handler is called only when the action is clicked.
         if (withAction) setAction(actionText) { actionClick?.invoke() }
-        applyTexts()
     }
 }
 
